When a help press lands on an open overlay, HelpAction closes the overlay instead of opening help. The code that does this is the same block for building, filling and starting a queue, written out four times with only the action name differing. The index overlay is looked up afresh by a long cast in every branch. It is hard to see which state leads to which exit, or to keep the order in step with the keyboard action. Please make startAction read as that list of decisions, with the shared steps written once. What each press does must stay exactly the same.

The header comment says what this action is for: a help press first looks for an overlay state, in the order search, A–Z index, summary, and closes the one it finds; only when none applies does help open. That is a short decision table. The body of startAction does not read like one, because each row is buried under the mechanics of carrying it out.

The largest part of those mechanics is the queue. Four times the code calls QueueHandler.addQueue with null, false, null, null, false, asks ActionManager for a list of actions, adds each to the queue and starts it. The four copies differ in one thing only, the action name: goBackFromSearch in the search branch and again in the index branch when fl_index is hidden, goToSummaryExpandable and goToSummary in the summary branch. Even the name is written twice per call, as the first and the fifth argument of getAction, so a careless change could leave the two out of step without the compiler noticing.

The second part is the overlay view. Every branch reaches R.id.fl_index by casting target.getContext() to Activity and calling findViewById. The index branch does it twice in two adjacent lines, once to test visibility and once to hide it, while the summary branch stores it in a local called rl_index, a name that does not even match the id. These lines are all the same question or the same command, yet a reader has to parse each to be sure.

The cost is real because the header also promises that these checks follow the keyboard action's order and exits. Anyone who keeps that promise has to compare the two by eye, and here that means picking four string literals out of four near-identical blocks. With one line per exit the comparison becomes simple.

So I give the queue work to one private method, queueExit, which takes the action name and uses it in both argument positions. The null arguments, target.getInternalId(), the false flag and paramsObject are the same in all four blocks, so they stay inside the method and do not become parameters. A wider signature would only offer choices that no branch makes.

For the overlay I add getIndexView and, on top of it, isIndexVisible. I considered fetching the activity or the view once at the top of startAction and keeping it in a local. That would move the cast ahead of the state checks, so the view would be looked up even for a press that never touches it, and a failing cast would surface at a different point. With a method, the lookup still happens inside the branch that needs it, just as it does now.

Two smaller steps also hide the decision. Hiding the soft keyboard in the search branch takes a long double cast, and the page check in the index branch builds a File from the catalog path and description, creates the folder and calls FileManager.verifyCurrentPage. I move each into its own method, hideSearchKeyboard and verifyCatalogPage. The test for "y" stays in startAction, because whether the check runs is part of the decision and how it runs is not.

I leave the branches themselves in place and do not turn each into a method of its own. The chain of conditions is what a reader comes for, and with the mechanics gone each branch is only a few lines. A table mapping states to names would not fit either: the search branch also moves focus and hides the overlay, the index branch clears its flag and may do no queueing at all, and the summary branch picks between two names.

Take a catalog in summary with fl_index visible. Today rl_index.getVisibility() equals View.VISIBLE, a queue is created, getAction receives goToSummaryExpandable in both name positions, and the queue starts. Afterwards isIndexVisible() returns true for the same view, queueExit("goToSummaryExpandable") makes the same addQueue call and the same getAction call, and the queue starts. If the view is GONE instead, both forms take the else branch and end up with goToSummary. INVISIBLE also goes there, since the comparison is still with VISIBLE alone.

Now take a catalog in the A–Z index with fl_index visible and a dwndAll of "y". Today the flag is set to false, the view is hidden, the folder is made and the current page is verified; no queue is created. The new lines give the same sequence through isIndexVisible, getIndexView and verifyCatalogPage. If dwndAll is "n", both stop after hiding the view. If the view is already hidden, both queue goBackFromSearch and skip the folder entirely.

Order deserves care in the search branch, where several side effects follow each other: the keyboard is hidden, mRootView takes focus, fl_index goes to GONE, and only then is the queue created and the actions resolved. I keep exactly that order, and inside queueExit addQueue still comes before getAction. It is probably harmless to swap those two, but whether the queue handler depends on it would have to be checked, and there is no reason to try.

One edge is an empty list from getAction. The loop then adds nothing and the queue is started anyway, both today and inside queueExit. I do not add a shortcut for that case, because skipping the start would be a change in behaviour, and this work is meant to have none. For the same reason the result of mkdirs stays ignored, as it is now.

Nothing changes for callers. ActionManager constructs this action by its class's simple name with the caller, initiator, target, confirmation and params, and neither the constructor nor any public method alters. The new methods are all private. The one thing to confirm is that AbstractAction does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it; I expect no clash, and the compiler would report one at once. The header comment gains a sentence saying that exits through another action go through queueExit, so the next person adds a new exit there.

A test should pin the mapping from state to action name: search gives goBackFromSearch, index with a hidden overlay gives goBackFromSearch, index with a visible overlay queues nothing, summary gives goToSummaryExpandable or goToSummary depending on visibility. It should also check that the name arrives in both argument positions, that the index flag is cleared either way, and that the page check runs only for "y" with the overlay showing. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Opens the help screen for a catalog unless an overlay state is active, in which case the press
  * closes that state instead. startAction runs the same checks in the same order as the keyboard
  * action (search, then the A–Z index, then the summary) and queues the same exits. Only when none
- * of them applies does openHelp record a statistics event and start the help activity.
+ * of them applies does openHelp record a statistics event and start the help activity. Every exit
+ * that leaves through another action is queued by queueExit under that action's name.
  */
 package com.obrano.catalog.actions;
 
@@ -51,68 +52,38 @@
         // Search comes first: it is closed through goBackFromSearch, and help is not opened.
         if (target.getIsInSearch()) {
 
-            InputMethodManager imm = (InputMethodManager) ((Activity) target.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            hideSearchKeyboard();
             CatalogFragment.mRootView.requestFocus();
 
-            ((Activity) target.getContext()).findViewById(R.id.fl_index).setVisibility(View.GONE);
-            QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-            List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch", false, paramsObject);
-            for (AbstractAction abstractAction : actions) {
-                mainQue.addItemToQueue(abstractAction);
-            }
-
-            mainQue.startQueue();
+            getIndexView().setVisibility(View.GONE);
+            queueExit("goBackFromSearch");
         }
 
         else if (target.getIsInIndexAZ()) {
             // The flag is cleared first; a visible fl_index is hidden, with a download check when
             // dwndAll is "y", while a hidden one leads to goBackFromSearch.
             target.setIsInIndexAZ(false);
-            if (((Activity) target.getContext()).findViewById(R.id.fl_index).getVisibility() == View.VISIBLE) {
-                ((Activity) target.getContext()).findViewById(R.id.fl_index).setVisibility(View.GONE);
+            if (isIndexVisible()) {
+                getIndexView().setVisibility(View.GONE);
 
                 if ("y".equals(target.getCatalogInfo().getDwndAll())) {
-                    File folder = new File(target.getCatalogInfo().getCatalogPath() + "" + target.getCatalogInfo().getCatalogDesc());
-                    folder.mkdirs();
-                    FileManager.verifyCurrentPage(folder.getPath(), target.getCurrentPage(), target.getCatalogInfo().getDwndAll());
+                    verifyCatalogPage();
                 }
 
             } else {
-                QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-                List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch", false, paramsObject);
-                for (AbstractAction abstractAction : actions)
-                    mainQue.addItemToQueue(abstractAction);
-
-                mainQue.startQueue();
+                queueExit("goBackFromSearch");
             }
         }
 
         else if (target.getIsInSummary()) {
             // An open summary is closed through goToSummaryExpandable when fl_index is showing,
             // and through goToSummary otherwise; help is not opened in either case.
-            View rl_index = ((Activity) target.getContext()).findViewById(R.id.fl_index);
-
-            if (rl_index.getVisibility() == View.VISIBLE) {
-                QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-                List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummaryExpandable", null, null, target.getInternalId(), "goToSummaryExpandable", false, paramsObject);
-                for (AbstractAction abstractAction : actions)
-                    mainQue.addItemToQueue(abstractAction);
-
-                mainQue.startQueue();
+            if (isIndexVisible()) {
+                queueExit("goToSummaryExpandable");
             }
 
             else {
-                QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-                List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummary", null, null, target.getInternalId(), "goToSummary", false, paramsObject);
-                for (AbstractAction abstractAction : actions)
-                    mainQue.addItemToQueue(abstractAction);
-
-                mainQue.startQueue();
+                queueExit("goToSummary");
             }
         }
 
@@ -120,6 +91,40 @@
             openHelp();
         }
 
+    }
+
+    // The overlay belongs to the activity the catalog is shown in, not to the catalog itself.
+    private View getIndexView() {
+        return ((Activity) target.getContext()).findViewById(R.id.fl_index);
+    }
+
+    private boolean isIndexVisible() {
+        return getIndexView().getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ((Activity) target.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    // Verifies the current page in the catalog's own folder, creating the folder if needed.
+    private void verifyCatalogPage() {
+        File folder = new File(target.getCatalogInfo().getCatalogPath() + "" + target.getCatalogInfo().getCatalogDesc());
+        folder.mkdirs();
+        FileManager.verifyCurrentPage(folder.getPath(), target.getCurrentPage(), target.getCatalogInfo().getDwndAll());
+    }
+
+    // Runs the actions registered under actionName for this catalog in a queue of their own.
+    // getAction takes the name in two places, and both must be the same.
+    private void queueExit(String actionName) {
+        QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+
+        List<AbstractAction> actions = ActionManager.getInstance().getAction(actionName, null, null, target.getInternalId(), actionName, false, paramsObject);
+        for (AbstractAction abstractAction : actions) {
+            mainQue.addItemToQueue(abstractAction);
+        }
+
+        mainQue.startQueue();
     }
 
     public void openHelp() {
